The coupon tests check the sold-out messages only once, right after the cache is cleared. They never check that a sold-out answer stays out of the per-face cache, so the app could store that answer and show it forever without the tests noticing. Both platforms should also show that a tap after a sold-out message still asks the server and gets the same message.

Both tests end the same way. The test clears the platform's coupon preferences, "coupons_tizen" or "coupons_wearos". Then one tapForDialog shows the server's used-up list giving "Coupons for your country are already over!" on Tizen and "Sorry, all coupons have already expired!" on Wear OS. That is the last assertion in each test, so nothing checks what the app does with that answer. The app caches a real code per face; the Wear OS test reads it back under key "11". If the app treated the sold-out reply like a code and stored it, the current assertions would still pass. A user would then see the stale message from the cache on every later tap, even after new coupons are added.

The Tizen test also never looks at the stored cache. It only infers caching from the dialog appearing without a wait. Before clearing, I want a direct check that "coupons_tizen" holds "TZ-DE-1001". I don't know the Tizen face's key, so containsValue on getAll() is the honest check. It also shows the clear that follows really removes something.

After each sold-out message I add two checks. The first is that the platform's coupon preferences are empty (getAll().isEmpty()). I check the whole map, not one key, because any stored entry at that point would be a cached sold-out answer. The second is another tapForDialog, expecting the same message again. tapForDialog keeps the latest dialog, which is the sold-out one, and waits for a different dialog. That works whether the second reply comes from the network or not. The emptiness check is what catches caching. The repeat tap pins that the server's list stays used up and the app handles a second empty reply the same way as the first. I don't try to prove that the second tap made a network request by asserting there is no dialog right after the click. The test never establishes that a network reply can't arrive during the click itself, so that assertion would be fragile.

For example, today a Tizen build that wrote "Coupons for your country are already over!" into "coupons_tizen" would pass. With the new checks, getAll().isEmpty() fails on that build. On Wear OS, a build that cached the expired message under "11" would pass now and fail the emptiness check afterwards. A build that stores nothing keeps both tests green, and its second tap returns the same text as its first.

The header comment describes the sold-out flow, so I extend it to say that these messages are not cached. Nothing else in the tests changes. chooseCountry, tapForDialog and the earlier assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the coupon button of a face on sale on both platforms. Without a chosen country, the
  * drawer opens instead. With a country, the server hands out the next code, the app shows it in a
  * dialog and caches it per face, and once that cache is cleared the server's used-up list gives
- * the sold-out messages. The coupon arrives through a network reply, so tapForDialog waits for a
+ * the sold-out messages, which are never cached and come back the same on every later tap. The
+ * coupon arrives through a network reply, so tapForDialog waits for a
  * new AlertDialog to replace the latest one.
  */
 package com.my.chesterwf;
@@ -88,10 +89,18 @@
 		assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
 		assertEquals("TZ-DE-1001", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		
+		// The code handed out above sits in the Tizen cache, which is what made the last tap
+		// instant.
+		assertTrue(activity.getSharedPreferences("coupons_tizen", Context.MODE_PRIVATE).getAll().containsValue("TZ-DE-1001"));
 		// Another device, without the cache, finds Germany's coupons gone.
 		activity.getSharedPreferences("coupons_tizen", Context.MODE_PRIVATE).edit().clear().commit();
 		// Clearing the app's cache makes the button ask the server again, and the first tap
 		// already emptied this face's Germany list.
+		assertEquals("Coupons for your country are already over!", tapForDialog(button));
+		// The sold-out answer is not a coupon, so nothing may be cached for the face; otherwise
+		// every later tap would show the message from the cache for good.
+		assertTrue(activity.getSharedPreferences("coupons_tizen", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A further tap asks the server again and still finds the list used up.
 		assertEquals("Coupons for your country are already over!", tapForDialog(button));
 	}
 	
@@ -113,5 +122,9 @@
 		activity.getSharedPreferences("coupons_wearos", Context.MODE_PRIVATE).edit().clear().commit();
 		// On Wear OS an empty list gives a different message from the Tizen one.
 		assertEquals("Sorry, all coupons have already expired!", tapForDialog(button));
+		// As on Tizen, the expired answer must not be stored under the face's key or any other.
+		assertTrue(activity.getSharedPreferences("coupons_wearos", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A further tap asks the server again and still gets the Wear OS message.
+		assertEquals("Sorry, all coupons have already expired!", tapForDialog(button));
 	}
 }
